The CEC row's selection of its value and unit is hard to read and easy to get wrong. Each of the six CEC value keys and six CEC unit keys is written out twice, once to test for it and once to use it, so a slip in one half of a pair would compile and show the wrong figure. State each order of precedence once, with every key named once. The choice must stay exactly as it is: plain CEC first, then SS1 to SS5, with value and unit picked independently. The row must show the same results as today.

The class picks two things from `data.soilTestValues`: a CEC value and a CEC unit id. Both picks are written as a `when` with six `containsKey` branches and an `else -> null`. In the `unitId` block each branch tests a key and returns that same key. In the `init` block each branch tests a key and then looks it up. The rule behind both is simply "the first of these keys that is present", but a reader has to check all twelve branches to be sure that nothing else is going on.

The real weakness is that every key appears twice on its line. If someone adds a branch by copying a line and changes only one of the two mentions, the code still compiles. The row would then test for one sample's key and read another's. The names differ only in a digit, such as `SS3_CEC_VALUE` and `SS4_CEC_VALUE`, so such a slip is easy to miss in review.

I put the two orders of precedence into two lists in a companion object, `VALUE_KEYS` and `UNIT_KEYS`, with plain CEC first and SS1 to SS5 after it. The selection then becomes `firstOrNull { data.soilTestValues.containsKey(it) }` on the relevant list. Each key is named once and its position in the list is its priority. The lists are the same for every sample, so the companion object is a better home for them than each instance.

A shorter form is tempting for the value: `VALUE_KEYS.firstNotNullOfOrNull { data.soilTestValues[it] }`. I decide against it because it asks a different question. The present `when` stops at the first key that is present, even if the map holds null for it, whereas the shorter form would skip that key and take the next one. Whether the map's type allows null values still has to be checked, but with `containsKey` the answer does not matter. One list of value and unit pairs is also wrong, because the comment above `unitId` says that a value can be combined with an SS2 unit when that is the only unit key present. The two searches have to stay separate.

Once the value comes from one expression, the `init` block has no purpose left. It exists to fill a `var` that starts as null, passing through `rawValue`, `valueStripped` and an `if` on the way. I make `value` a `val` with its own initializer, which looks up the chosen key and then calls `stripTrailingZeros` and `replacePointWithLocalizedDecimalSeparator` through safe calls. A null at any step gives null, just as the `if` leaves the initial null in place today. The type stays declared as `String?`, and the compiler now guarantees that nothing reassigns it later.

`unitValue` has a smaller version of the same awkwardness: an `if (unitId != null) ... else null` in parentheses, followed by a safe call. `unitId?.let { data.soilTestValues[it] }?.toIntOrNull()` says the same thing in one direction. The comment above it stays correct, because the result is still null when no unit key was found or when the entry does not parse as an Int. I leave `value[unitId ?: -1]` in `populateRefData` alone, since it reads reference data and takes no part in choosing between the sample's keys.

Take a sample that holds "12.50" under `SS1_CEC_VALUE` and "7" under `SS2_CEC_UNITS`, and no other CEC keys. Today the value `when` fails on `CEC_VALUE`, matches `SS1_CEC_VALUE` and yields "12.50", while the unit `when` yields the id of `SS2_CEC_UNITS` and `unitValue` is 7. With the lists, the first search also stops at `SS1_CEC_VALUE` and passes "12.50" to the same two formatting functions in the same order. The second search stops at `SS2_CEC_UNITS`, and `unitValue` is again 7. If the unit entry were "abc" instead, `unitId` would be the same and `unitValue` would be null, both before and after.

Nothing changes for callers. `SamplePropertyCECKt.kt` constructs the class with a single argument, `this`, and the constructor keeps its one `data` parameter. The members I touch are private, and so are both lists. No new import is needed, because `listOf`, `firstOrNull` and `let` come from the standard library and the two formatting functions are already in use here.

A test should mainly pin down the order. For each position in both lists, a sample holding that key and all later ones should resolve to that key, which would catch two swapped entries. Another case should combine a value from one prefix with a unit from another, so that nobody later merges the two searches. A sample without any CEC keys should leave `value`, `unitId` and `unitValue` null. Since these are private, the test probably has to observe them through the overridden properties.

@@ -16,47 +16,24 @@
     data: SoilSampleTestData
     ) : SampleProperty() {
 
-    private var value: String? = null
+    private val value: String? = VALUE_KEYS.firstOrNull { data.soilTestValues.containsKey(it) }
+        ?.let { data.soilTestValues[it] }
+        ?.stripTrailingZeros()
+        ?.replacePointWithLocalizedDecimalSeparator()
+
     private var unitString: String? = null
 
     /**
      * The unit key is chosen independently of the value keys. A plain CEC value can therefore pair
      * with an SS2 unit when that is the only unit key present.
      */
-    private val unitId = when {
-        data.soilTestValues.containsKey(AgxAttribute.CEC_UNITS.id) -> AgxAttribute.CEC_UNITS.id
-        data.soilTestValues.containsKey(AgxAttribute.SS1_CEC_UNITS.id) -> AgxAttribute.SS1_CEC_UNITS.id
-        data.soilTestValues.containsKey(AgxAttribute.SS2_CEC_UNITS.id) -> AgxAttribute.SS2_CEC_UNITS.id
-        data.soilTestValues.containsKey(AgxAttribute.SS3_CEC_UNITS.id) -> AgxAttribute.SS3_CEC_UNITS.id
-        data.soilTestValues.containsKey(AgxAttribute.SS4_CEC_UNITS.id) -> AgxAttribute.SS4_CEC_UNITS.id
-        data.soilTestValues.containsKey(AgxAttribute.SS5_CEC_UNITS.id) -> AgxAttribute.SS5_CEC_UNITS.id
-        else -> null
-    }
+    private val unitId = UNIT_KEYS.firstOrNull { data.soilTestValues.containsKey(it) }
 
     /**
      * Null when no unit key was found or its entry does not parse as an Int; neededRefData then
      * asks for nothing.
      */
-    private val unitValue = (if (unitId != null) data.soilTestValues[unitId] else null)?.toIntOrNull()
-
-    init {
-
-        val rawValue = when {
-            data.soilTestValues.containsKey(AgxAttribute.CEC_VALUE.id) -> data.soilTestValues[AgxAttribute.CEC_VALUE.id]
-            data.soilTestValues.containsKey(AgxAttribute.SS1_CEC_VALUE.id) -> data.soilTestValues[AgxAttribute.SS1_CEC_VALUE.id]
-            data.soilTestValues.containsKey(AgxAttribute.SS2_CEC_VALUE.id) -> data.soilTestValues[AgxAttribute.SS2_CEC_VALUE.id]
-            data.soilTestValues.containsKey(AgxAttribute.SS3_CEC_VALUE.id) -> data.soilTestValues[AgxAttribute.SS3_CEC_VALUE.id]
-            data.soilTestValues.containsKey(AgxAttribute.SS4_CEC_VALUE.id) -> data.soilTestValues[AgxAttribute.SS4_CEC_VALUE.id]
-            data.soilTestValues.containsKey(AgxAttribute.SS5_CEC_VALUE.id) -> data.soilTestValues[AgxAttribute.SS5_CEC_VALUE.id]
-            else -> null
-        }
-
-        val valueStripped = rawValue?.stripTrailingZeros()
-
-        if(valueStripped != null){
-            value = valueStripped.replacePointWithLocalizedDecimalSeparator()
-        }
-    }
+    private val unitValue = unitId?.let { data.soilTestValues[it] }?.toIntOrNull()
 
     override val propertyName: Int
         get() = R.string.cec
@@ -76,4 +53,25 @@
 
         unitString = unitObj?.name
     }
+
+    private companion object {
+        /** Both lists are in order of precedence: the first key present in the sample wins. */
+        val VALUE_KEYS = listOf(
+            AgxAttribute.CEC_VALUE.id,
+            AgxAttribute.SS1_CEC_VALUE.id,
+            AgxAttribute.SS2_CEC_VALUE.id,
+            AgxAttribute.SS3_CEC_VALUE.id,
+            AgxAttribute.SS4_CEC_VALUE.id,
+            AgxAttribute.SS5_CEC_VALUE.id
+        )
+
+        val UNIT_KEYS = listOf(
+            AgxAttribute.CEC_UNITS.id,
+            AgxAttribute.SS1_CEC_UNITS.id,
+            AgxAttribute.SS2_CEC_UNITS.id,
+            AgxAttribute.SS3_CEC_UNITS.id,
+            AgxAttribute.SS4_CEC_UNITS.id,
+            AgxAttribute.SS5_CEC_UNITS.id
+        )
+    }
 }
